The date getters in the coupon bean repeat their rules. Cutting a stored date-time to its day is spelled out separately for the record's effect and expire dates and again for the commodity coupon's effective and expiration times. The hotel check-in and check-out getters each carry their own copy of the search through the four coupon variants. A change to one copy can silently leave the others behind, for example pairing a check-in date with another variant's check-out date. Each rule should exist once. Every getter must return what it returns today, and serialized coupons must stay compatible.

Two rules about dates are written out several times here. The first is the day cut: getEffectDateTime, getExpireDateTime, getEffectiveTime and getExpirationTime each test that their own field is not empty and longer than 10 characters, return the first 10 characters if so, and otherwise return the field as it stands. The four bodies differ only in the field they read. The second is the choice of variant behind the hotel dates, which getHotelCheckInDate and getHotelCheckOutDate both spell out in full, in the order quota, full-reduced, discount, commodity.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The hotel pair worries me most: the comment on the check-out getter promises that both getters read the same AdditionalConditions object on unchanged state, yet that promise rests on two hand-kept chains of four conditions. If someone reorders one chain or adds a variant to it alone, a coupon can show a check-in date from one variant and a check-out date from another, and the compiler has no objection.

For the hotel dates I want one private method in CouponDetailBean, pickAdditionalConditions, that walks the variants in the present order and returns the first non-null conditions object, or null when no variant has one. Each getter then only decides which field to read, and supplies the empty string when there is nothing to read from. I prefer returning the object to passing in some selector for the field, since the two getters differ in exactly one field name and a plain local variable says that clearly.

The fallback needs care, because two kinds of null meet here. When no variant qualifies, the getters return an empty string today. When a variant does qualify but its date field is null, they return that null. So the getters must test the conditions object, not the date. Folding both cases into an empty string would look tidier but would change a result, and this work is not meant to change any.

Take a detail whose quotaCoupon is set with null additionalConditions, and whose fullReducedCoupon has a HotelCheckInDate of 2024-05-01 and no HotelCheckOutDate. The present chains skip the quota variant, stop at the full-reduced one, and give 2024-05-01 and null. With the shared lookup, the same object is picked once per call and the two getters again give 2024-05-01 and null. With all four variants null, the lookup gives null and both getters return the empty string, as they do now.

For the day cut, the obvious home is a private static method on Coupon2Bean, but two of the four users sit in the nested CommodityCouponBean. Coupon2Bean implements Serializable and probably relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. On toolchains without nest-based access, a private method called from a nested class gets a synthetic package-level accessor in the outer class, and that accessor counts. An unchanged set of fields could then stop matching data serialized earlier.

So I put the cut in a small private static nested class, DateText, with one package-level static method, dayOf. No accessor is needed to reach it, and a nested class does not enter the outer class's computed identifier. A private helper in each of the two beans would also avoid the accessor, but it would leave the rule in two places, which is the very thing I want to be rid of. Similarly, pickAdditionalConditions is private and called only within its own class, and it keeps reading the variants' additionalConditions fields directly instead of switching to their getters, so the existing private field access stays of the same kind.

dayOf keeps the condition exactly, including the TextUtils.isEmpty check that comes before length. A stored 2024-05-01 12:30:00 is 19 characters long and comes back as 2024-05-01 both before and after. A stored 2024-05-01 is exactly 10 characters, fails the greater-than test, and comes back whole. Null and the empty string also pass straight through. The setters are not involved, so the full text remains in the fields and only reading shortens it.

These results do matter to the screens. CouponListActivity compares getExpireDateTime of two coupons as part of deciding whether they match, and UcmSuitHotelFragment joins getEffectDateTime and getExpireDateTime into the line of text for the period of use. Both get the same strings as before, and no public signature changes, so no caller has to follow.

Tests should pin the four day getters with null, an empty string, 10 characters, 11 characters and a full date-time. For the hotel dates they should cover each variant on its own, two variants at once to fix the order, a leading variant with null conditions, a chosen date that is null, and no variant at all. Comparing ObjectStreamClass identifiers for the bean and its nested classes before and after would guard the serialization point. Since TextUtils is an Android class, the day tests probably need an Android-capable test runner.

@@ -22,6 +22,24 @@
  * makes writeObject throw NotSerializableException.
  */
 public class Coupon2Bean implements Serializable {
+
+    /**
+     * Holds the one day-cut rule for date-time text. It is a separate class because a private
+     * method of Coupon2Bean called from a nested class can gain a synthetic accessor, which would
+     * alter the default serialVersionUID.
+     */
+    private static class DateText {
+
+        /**
+         * Returns the first 10 characters of a longer text, else the text unchanged, null included.
+         */
+        static String dayOf(String dateTime) {
+            if (!TextUtils.isEmpty(dateTime) && dateTime.length() > 10) {
+                return dateTime.substring(0, 10);
+            }
+            return dateTime;
+        }
+    }
 
     private int id;
     private String userCouponType;
@@ -71,10 +89,7 @@
      * part, while a 10-character value comes back whole.
      */
     public String getEffectDateTime() {
-        if (!TextUtils.isEmpty(effectDateTime) && effectDateTime.length() > 10) {
-            return effectDateTime.substring(0, 10);
-        }
-        return effectDateTime;
+        return DateText.dayOf(effectDateTime);
     }
 
     /**
@@ -140,10 +155,7 @@
      * character, while null and values of 10 or fewer characters are returned unchanged.
      */
     public String getExpireDateTime() {
-        if (!TextUtils.isEmpty(expireDateTime) && expireDateTime.length() > 10) {
-            return expireDateTime.substring(0, 10);
-        }
-        return expireDateTime;
+        return DateText.dayOf(expireDateTime);
     }
 
     /**
@@ -308,16 +320,25 @@
          * itself be null and is returned as is, so the result is not guaranteed non-null.
          */
         public String getHotelCheckInDate() {
+            AdditionalConditions conditions = pickAdditionalConditions();
+            return conditions == null ? "" : conditions.HotelCheckInDate;
+        }
+
+        /**
+         * Returns the conditions both hotel date getters read: those of the first variant, in the
+         * order below, that has any, or null when none does.
+         */
+        private AdditionalConditions pickAdditionalConditions() {
             if (quotaCoupon != null && quotaCoupon.additionalConditions != null) {
-                return quotaCoupon.additionalConditions.HotelCheckInDate;
+                return quotaCoupon.additionalConditions;
             } else if (fullReducedCoupon != null && fullReducedCoupon.additionalConditions != null) {
-                return fullReducedCoupon.additionalConditions.HotelCheckInDate;
+                return fullReducedCoupon.additionalConditions;
             } else if (discountCoupon != null && discountCoupon.additionalConditions != null) {
-                return discountCoupon.additionalConditions.HotelCheckInDate;
+                return discountCoupon.additionalConditions;
             } else if (commodityCoupon != null && commodityCoupon.additionalConditions != null) {
-                return commodityCoupon.additionalConditions.HotelCheckInDate;
-            }
-            return "";
+                return commodityCoupon.additionalConditions;
+            }
+            return null;
         }
 
         /**
@@ -326,16 +347,8 @@
          * possible null result apply here too.
          */
         public String getHotelCheckOutDate() {
-            if (quotaCoupon != null && quotaCoupon.additionalConditions != null) {
-                return quotaCoupon.additionalConditions.HotelCheckOutDate;
-            } else if (fullReducedCoupon != null && fullReducedCoupon.additionalConditions != null) {
-                return fullReducedCoupon.additionalConditions.HotelCheckOutDate;
-            } else if (discountCoupon != null && discountCoupon.additionalConditions != null) {
-                return discountCoupon.additionalConditions.HotelCheckOutDate;
-            } else if (commodityCoupon != null && commodityCoupon.additionalConditions != null) {
-                return commodityCoupon.additionalConditions.HotelCheckOutDate;
-            }
-            return "";
+            AdditionalConditions conditions = pickAdditionalConditions();
+            return conditions == null ? "" : conditions.HotelCheckOutDate;
         }
 
         /**
@@ -614,10 +627,7 @@
              * part.
              */
             public String getEffectiveTime() {
-                if (!TextUtils.isEmpty(effectiveTime) && effectiveTime.length() > 10) {
-                    return effectiveTime.substring(0, 10);
-                }
-                return effectiveTime;
+                return DateText.dayOf(effectiveTime);
             }
 
             public void setEffectiveTime(String effectiveTime) {
@@ -629,10 +639,7 @@
              * back exactly as stored.
              */
             public String getExpirationTime() {
-                if (!TextUtils.isEmpty(expirationTime) && expirationTime.length() > 10) {
-                    return expirationTime.substring(0, 10);
-                }
-                return expirationTime;
+                return DateText.dayOf(expirationTime);
             }
 
             public void setExpirationTime(String expirationTime) {
